The MyOrders tests only follow the happy paths of the subscription actions. Nothing checks that backing out of the "cancel subscription?" question leaves the game alone, even though that question exists precisely so a mistaken tap does no harm. The offline case is only checked for what is displayed: nobody checks that a stored article can still be opened, or that "mark all read" still moves a game, when the server is unreachable. The "no updates" hint is also only checked once it appears, never while it should stay hidden. Cover these cases.

The test class drives `MyOrders` against a stand-in server. It subscribes to games "101", "102" and "113" and sets `news_last_update_time` to "1701000000". With the server up, `open()` waits until the updated section holds two rows. The three existing tests cover four things. Reading a news item opens `GameDetailActivity` and drops the item. "Mark all read" moves 开心消消乐 to the other section. Confirming the unsubscribe dialog removes 仙剑奇侠传, its videos and its id. With the server stopped, stored updates are shown.

The unsubscribe flow always ends in `confirm()`. The dialog is the only thing between a stray tap on `myorder_del` and losing a subscription together with its stored videos. The harmless way out of that dialog is untested. If `MyOrders` ever started unsubscribing as soon as the delete button is tapped, every current test would still pass. I want a case that taps delete on 仙剑奇侠传 and then backs out.

For backing out I call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. That is what the back key does. I could click the negative button instead. But the support class offers a `confirm()` helper and nothing for a negative button, and I would have to assume the dialog has one. Cancelling works on any dialog, so it is the sturdier choice. After cancelling, these should hold. `SubscribeIdStore` still contains "101". The updated section still has two rows, and 仙剑奇侠传 is still there with its three news items. The hint stays hidden.

The offline side has the same gap. `withoutTheServerTheStoredUpdatesAreShown` builds the stored state by hand. That is one `StatsRecord` 仙剑奇侠传 with one `TaggedRecord` 202 "仙剑奇侠传资料片今日上线", saved through `NewGameStore` and `NewsStore`, plus 梦幻西游 saved through `SubscribeGameStore`. The test stops the server and then only checks rows and the stored timestamp. Reading an article and marking a game read are local operations on those stores, and they are exactly what a user does offline. Nothing shows they work without a server answer.

More offline tests need the same setup, and copying twenty lines of record building three times would be poor. So I move the setup into an instance helper that stores those updates. A second helper stops `server`, builds the activity and waits for the "网络请求失败！" toast. The existing offline test then calls both helpers and keeps every one of its assertions. The helpers have to be instance methods because they touch `context` and `server`. `open()` stays static as it is.

The first new offline case taps "仙剑奇侠传资料片今日上线" inside the `news_layout` of 仙剑奇侠传. It then expects the next started activity to be `GameDetailActivity` with `gameId` "101" and `detailId` "202". After the tap, `NewsStore.loadNewsByGameId("101")` should be empty, because 202 was the only stored article. I leave out `relativeType`. Online, the guide 203 maps to 3, but nothing in the tests shows which value a type-1 article maps to, and I will not guess it.

The second offline case taps `isread` on 仙剑奇侠传. Compare the online test: after marking 开心消消乐 read, the updated section shrinks from 2 to 1 and `SubscribeGameStore` holds 2 games. Offline, the updated section should go from 1 row to 0. The others section should go from 1 to 2 and contain 仙剑奇侠传. The store should hold 2 games, and the news for "101" should be gone.

The online unsubscribe test also shows that `myorder_hint` becomes visible once the updated section is empty. So emptying it by marking read should show the hint as well. `news_last_update_time` must stay "1701000000", since no server answer arrived that could advance it.

That hint is only ever checked after it appears. A hint shown all the time would pass every existing test. I add the opposite check, that it is not `View.VISIBLE`, in three places: in the first online test right after opening, while two updated games are shown; in the cancel case; and in the existing offline test, where one updated game is shown. I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting `GONE`. The tests have never pinned whether the hidden state is `GONE` or `INVISIBLE`, and either is correct for the user.

Here are two concrete inputs. First, open the screen with the server up, tap delete on 仙剑奇侠传 and cancel. Today no test asserts anything about this. Afterwards the test expects two updated rows, "101" still subscribed and three news rows under 仙剑奇侠传. Second, with only the stored 仙剑奇侠传 update and the server down, tap "mark all read". The expected result is 0 updated rows, 2 other rows, an empty `NewsStore` for "101", a visible hint and an unchanged timestamp of "1701000000".

The offline cases depend on the stored-state helper running before the activity is built, because `MyOrders` probably reads the stores while it is being created. So each offline test calls the store helper first and the opening helper second.

No existing assertion is dropped or loosened. The refactored offline test makes the same checks as before, plus the hint one. No new imports are needed: `ShadowAlertDialog`, `ShadowToast`, `Intent`, `SubscribeGameStore` and the assertion helpers are all already imported.

@@ -81,61 +81,8 @@
         return orders;
     }
 
-    @Test
-    public void updatedGamesShowTheirNewsAndATappedOneOpensAndIsRead() throws Exception {
-        MyOrders orders = open();
-        ViewGroup updated = section(orders, R.id.updategamelayout);
-        assertEquals(1, section(orders, R.id.noupdategamelayout).getChildCount());
-        row(section(orders, R.id.noupdategamelayout), R.id.myorder_noupdatename, "梦幻西游");
-        assertNotEquals("1701000000", Preferences.getInstance(context).getValue("news_last_update_time", ""));
-
-        View xianjian = row(updated, R.id.myorder_name, "仙剑奇侠传");
-        assertEquals("+2", ((TextView) xianjian.findViewById(R.id.gamelist_tjnum)).getText().toString());
-        assertEquals(List.of("+1", "+1", "+1"), counts(xianjian));
-        assertEquals(List.of("", "+1", ""), counts(row(updated, R.id.myorder_name, "开心消消乐")));
-        ViewGroup news = (ViewGroup) xianjian.findViewById(R.id.news_layout);
-        assertEquals(3, news.getChildCount());
-        row(news, R.id.news_name, "仙剑奇侠传新手攻略").performClick();
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("gameId"));
-        assertEquals("203", detail.getStringExtra("detailId"));
-        assertEquals(3, detail.getIntExtra("relativeType", 0));
-        assertEquals(List.of("+1", "", "+1"), counts(xianjian));
-        assertEquals(2, news.getChildCount());
-        for (TaggedRecord left : NewsStore.getInstance(context).loadNewsByGameId("101")) {
-            assertNotEquals("203", left.getId());
-        }
-
-        xianjian.findViewById(R.id.myorder_into_btn).performClick();
-        Intent game = shadowOf(orders).getNextStartedActivity();
-        assertEquals("101", game.getStringExtra("gameId"));
-        assertEquals("仙剑奇侠传", ((StatsRecord) game.getSerializableExtra("gameModel")).getName());
-    }
-
-    @Test
-    public void markingAllReadMovesTheGameAndUnsubscribingRemovesIt() throws Exception {
-        MyOrders orders = open();
-        ViewGroup updated = section(orders, R.id.updategamelayout);
-        ViewGroup others = section(orders, R.id.noupdategamelayout);
-        row(updated, R.id.myorder_name, "开心消消乐").findViewById(R.id.isread).performClick();
-        assertEquals(1, updated.getChildCount());
-        row(others, R.id.myorder_noupdatename, "开心消消乐");
-        assertTrue(NewsStore.getInstance(context).loadNewsByGameId("113").isEmpty());
-        assertEquals(2, SubscribeGameStore.getInstance(context).getGames().size());
-
-        row(updated, R.id.myorder_name, "仙剑奇侠传").findViewById(R.id.myorder_del).performClick();
-        assertEquals("确定取消《仙剑奇侠传》游戏的订阅吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        confirm();
-        assertFalse(SubscribeIdStore.getInstance(context).getSubscribeIdStrings().contains("101"));
-        assertEquals(0, updated.getChildCount());
-        assertEquals(View.VISIBLE, orders.findViewById(R.id.myorder_hint).getVisibility());
-        assertTrue(VideoStore.getInstance(context).loadVideosByGameId("101").isEmpty());
-        assertEquals(2, others.getChildCount());
-    }
-
-    @Test
-    public void withoutTheServerTheStoredUpdatesAreShown() throws Exception {
+    /** stores 仙剑奇侠传 with one unread article and 梦幻西游 without news, as an earlier visit would have left them */
+    private void storeUpdates() {
         StatsRecord game = new StatsRecord();
         game.setGameId("101");
         game.setName("仙剑奇侠传");
@@ -159,15 +106,123 @@
         ArrayList<StatsRecord> others = new ArrayList<StatsRecord>();
         others.add(other);
         SubscribeGameStore.getInstance(context).saveGames(others);
-
+    }
+
+    /** opens MyOrders with the server down, once the failed request has been reported */
+    private MyOrders openOffline() throws Exception {
         server.stop();
         MyOrders orders = Robolectric.buildActivity(MyOrders.class).setup().get();
         waitUntil(() -> "网络请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+        return orders;
+    }
+
+    @Test
+    public void updatedGamesShowTheirNewsAndATappedOneOpensAndIsRead() throws Exception {
+        MyOrders orders = open();
+        ViewGroup updated = section(orders, R.id.updategamelayout);
+        assertEquals(1, section(orders, R.id.noupdategamelayout).getChildCount());
+        row(section(orders, R.id.noupdategamelayout), R.id.myorder_noupdatename, "梦幻西游");
+        assertNotEquals("1701000000", Preferences.getInstance(context).getValue("news_last_update_time", ""));
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.myorder_hint).getVisibility());
+
+        View xianjian = row(updated, R.id.myorder_name, "仙剑奇侠传");
+        assertEquals("+2", ((TextView) xianjian.findViewById(R.id.gamelist_tjnum)).getText().toString());
+        assertEquals(List.of("+1", "+1", "+1"), counts(xianjian));
+        assertEquals(List.of("", "+1", ""), counts(row(updated, R.id.myorder_name, "开心消消乐")));
+        ViewGroup news = (ViewGroup) xianjian.findViewById(R.id.news_layout);
+        assertEquals(3, news.getChildCount());
+        row(news, R.id.news_name, "仙剑奇侠传新手攻略").performClick();
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("gameId"));
+        assertEquals("203", detail.getStringExtra("detailId"));
+        assertEquals(3, detail.getIntExtra("relativeType", 0));
+        assertEquals(List.of("+1", "", "+1"), counts(xianjian));
+        assertEquals(2, news.getChildCount());
+        for (TaggedRecord left : NewsStore.getInstance(context).loadNewsByGameId("101")) {
+            assertNotEquals("203", left.getId());
+        }
+
+        xianjian.findViewById(R.id.myorder_into_btn).performClick();
+        Intent game = shadowOf(orders).getNextStartedActivity();
+        assertEquals("101", game.getStringExtra("gameId"));
+        assertEquals("仙剑奇侠传", ((StatsRecord) game.getSerializableExtra("gameModel")).getName());
+    }
+
+    @Test
+    public void markingAllReadMovesTheGameAndUnsubscribingRemovesIt() throws Exception {
+        MyOrders orders = open();
+        ViewGroup updated = section(orders, R.id.updategamelayout);
+        ViewGroup others = section(orders, R.id.noupdategamelayout);
+        row(updated, R.id.myorder_name, "开心消消乐").findViewById(R.id.isread).performClick();
+        assertEquals(1, updated.getChildCount());
+        row(others, R.id.myorder_noupdatename, "开心消消乐");
+        assertTrue(NewsStore.getInstance(context).loadNewsByGameId("113").isEmpty());
+        assertEquals(2, SubscribeGameStore.getInstance(context).getGames().size());
+
+        row(updated, R.id.myorder_name, "仙剑奇侠传").findViewById(R.id.myorder_del).performClick();
+        assertEquals("确定取消《仙剑奇侠传》游戏的订阅吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        assertFalse(SubscribeIdStore.getInstance(context).getSubscribeIdStrings().contains("101"));
+        assertEquals(0, updated.getChildCount());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.myorder_hint).getVisibility());
+        assertTrue(VideoStore.getInstance(context).loadVideosByGameId("101").isEmpty());
+        assertEquals(2, others.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheUnsubscribeQuestionKeepsTheGame() throws Exception {
+        MyOrders orders = open();
+        ViewGroup updated = section(orders, R.id.updategamelayout);
+        row(updated, R.id.myorder_name, "仙剑奇侠传").findViewById(R.id.myorder_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(SubscribeIdStore.getInstance(context).getSubscribeIdStrings().contains("101"));
+        assertEquals(2, updated.getChildCount());
+        View xianjian = row(updated, R.id.myorder_name, "仙剑奇侠传");
+        assertEquals(3, ((ViewGroup) xianjian.findViewById(R.id.news_layout)).getChildCount());
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.myorder_hint).getVisibility());
+    }
+
+    @Test
+    public void withoutTheServerTheStoredUpdatesAreShown() throws Exception {
+        storeUpdates();
+        MyOrders orders = openOffline();
         assertEquals(1, section(orders, R.id.updategamelayout).getChildCount());
         assertEquals(1, section(orders, R.id.noupdategamelayout).getChildCount());
         View row = row(section(orders, R.id.updategamelayout), R.id.myorder_name, "仙剑奇侠传");
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.news_layout)).getChildCount());
         row(section(orders, R.id.noupdategamelayout), R.id.myorder_noupdatename, "梦幻西游");
         assertEquals("1701000000", Preferences.getInstance(context).getValue("news_last_update_time", ""));
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.myorder_hint).getVisibility());
+    }
+
+    @Test
+    public void withoutTheServerAStoredArticleCanStillBeRead() throws Exception {
+        storeUpdates();
+        MyOrders orders = openOffline();
+        View xianjian = row(section(orders, R.id.updategamelayout), R.id.myorder_name, "仙剑奇侠传");
+        ViewGroup news = (ViewGroup) xianjian.findViewById(R.id.news_layout);
+        row(news, R.id.news_name, "仙剑奇侠传资料片今日上线").performClick();
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("gameId"));
+        assertEquals("202", detail.getStringExtra("detailId"));
+        assertTrue(NewsStore.getInstance(context).loadNewsByGameId("101").isEmpty());
+    }
+
+    @Test
+    public void withoutTheServerMarkingAllReadStillMovesTheGame() throws Exception {
+        storeUpdates();
+        MyOrders orders = openOffline();
+        ViewGroup updated = section(orders, R.id.updategamelayout);
+        ViewGroup others = section(orders, R.id.noupdategamelayout);
+        row(updated, R.id.myorder_name, "仙剑奇侠传").findViewById(R.id.isread).performClick();
+        assertEquals(0, updated.getChildCount());
+        assertEquals(2, others.getChildCount());
+        row(others, R.id.myorder_noupdatename, "仙剑奇侠传");
+        assertTrue(NewsStore.getInstance(context).loadNewsByGameId("101").isEmpty());
+        assertEquals(2, SubscribeGameStore.getInstance(context).getGames().size());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.myorder_hint).getVisibility());
+        assertEquals("1701000000", Preferences.getInstance(context).getValue("news_last_update_time", ""));
     }
 }
